The dispatch in `DBMakeObserver.update` is more tangled than it needs to be. The whole body sits inside an `instanceof` block. `dbCreateBean.getDb()` is fetched separately in each of the three branches. The upgrade and downgrade branches repeat the same argument list, differing only in which hook they call.

This base class is what every table maker goes through, so the routing should be easy to read and hard to get subtly wrong.

The update path should be flatter, and each field of the bean should be read once. Nothing observable may change: which hook runs, its arguments, the warning for an unknown type, and the silent ignore of other payloads.

Today `update` checks whether the payload is a `DBCreateBean` and, only inside that check, casts it, reads the operate type and switches on it. `CREATE` calls `createTable(dbCreateBean.getDb())`. `UPGRADE` and `DOWNGRADE` each call `getDb()`, `getOldVersion()` and `getNewVersion()` again, then pass the same three values to `upgradeTable` or `downgradeTable`. The default branch logs a warning. A payload that is not a bean is dropped without logging.

Nothing here is broken. The awkwardness is structural: the happy path is nested one level deep, the same accessor appears three times, and the two version branches are near copies. Any future change to how versions reach the hooks has to be made twice and kept in step by hand.

I want to invert the type check into an early return and keep the existing comment about ignored payloads directly above it. Then I hand the cast bean to a private helper that does the routing. Inside the helper, the operate type is read first, as it is now, and the database right after it. `CREATE` uses that local. `UPGRADE` and `DOWNGRADE` fall into one shared case. That case reads the old and new versions into locals and picks `upgradeTable` or `downgradeTable` by comparing the type against `DBOperateType.UPGRADE`. The shared case gets its own braces so its locals do not leak into the rest of the switch.

I considered two alternatives. One is pulling the versions into locals before the switch. That would read them even for `CREATE`, where they are never used. If the getters happen to return boxed values, it could also unbox something that is not meant to be set on a create. Keeping the reads inside the shared version case avoids both. The other alternative is a separate helper per operation, but that just moves the repeated argument plumbing around instead of removing it. The helper must be private rather than protected. Several makers override `update` and call `super.update(...)`, and a private method can neither be overridden by them nor clash with a method they already declare.

Tracing examples shows the behaviour is unchanged. A bean with type `UPGRADE`, old version 3 and new version 4 calls `upgradeTable(db, 3, 4)` before, and in the new code it reaches the shared case, reads 3 and 4, sees the type equals `UPGRADE` and calls `upgradeTable(db, 3, 4)`. The same bean with type `DOWNGRADE` calls `downgradeTable(db, 3, 4)` in both versions. A plain string payload does nothing in both. The early return fires and, as before, nothing is logged.

There are a few edge cases. A bean whose operate type is null throws a `NullPointerException` from the switch today, and it still does, because the switch still runs on the value straight from `getDbOperateType()`. Adding a guard is not part of this refactor. One small ordering difference is that `getDb()` is now read once before the switch, even when the type ends up in the default branch. That getter is probably a plain field read, so this should not be observable, but it is worth checking in `DBCreateBean` before relying on it. For the version case, unboxing of the version values, if they are boxed, happens at the same moment relative to the hook call as before, just before the hook is invoked.

Nothing outside this class needs to change. The public signatures of `update`, `createTable`, `upgradeTable` and `downgradeTable` stay as they are. The constructor and its registration with `DBNameList` are untouched. Subclasses that override only one hook, call `super.upgradeTable` or `super.downgradeTable`, or wrap `update` keep working. The class header comment still describes the routing correctly.

A test should pin down the routing with a small subclass that records which hook was called and with what arguments. It should cover four cases: a `CREATE` bean reaching only `createTable` with the bean's database; `UPGRADE` and `DOWNGRADE` beans reaching only their own hook with the bean's exact version numbers; and a non-bean payload reaching no hook at all. A fifth case can assert that an `UPGRADE` bean never triggers `downgradeTable`, since the shared case now chooses between the two with a single comparison.

If that comparison were written the wrong way round, the two hooks would silently swap. This is exactly the risk the test guards against, and it is why the comparison names `UPGRADE` explicitly and leaves downgrade to the else branch.

@@ -43,23 +43,33 @@
     @Override
     public void update(Observable ob, Object pdu) {
         // Payloads that are not a DBCreateBean are ignored and not logged.
-        if (pdu instanceof DBCreateBean) {
-            DBCreateBean dbCreateBean = (DBCreateBean) pdu;
-            DBOperateType dbOperateType = dbCreateBean.getDbOperateType();
-            switch (dbOperateType) {
-                case CREATE:
-                    createTable(dbCreateBean.getDb());
-                    break;
-                case UPGRADE:
-                    upgradeTable(dbCreateBean.getDb(), dbCreateBean.getOldVersion(), dbCreateBean.getNewVersion());
-                    break;
-                case DOWNGRADE:
-                    downgradeTable(dbCreateBean.getDb(), dbCreateBean.getOldVersion(), dbCreateBean.getNewVersion());
-                    break;
-                default:
-                    Logger.w(TAG, "update get invalid operate type = " + dbOperateType);
-                    break;
+        if (!(pdu instanceof DBCreateBean)) {
+            return;
+        }
+        dispatchOperate((DBCreateBean) pdu);
+    }
+
+    private void dispatchOperate(DBCreateBean dbCreateBean) {
+        DBOperateType dbOperateType = dbCreateBean.getDbOperateType();
+        SQLiteDatabase db = dbCreateBean.getDb();
+        switch (dbOperateType) {
+            case CREATE:
+                createTable(db);
+                break;
+            case UPGRADE:
+            case DOWNGRADE: {
+                int oldVersion = dbCreateBean.getOldVersion();
+                int newVersion = dbCreateBean.getNewVersion();
+                if (dbOperateType == DBOperateType.UPGRADE) {
+                    upgradeTable(db, oldVersion, newVersion);
+                } else {
+                    downgradeTable(db, oldVersion, newVersion);
+                }
+                break;
             }
+            default:
+                Logger.w(TAG, "update get invalid operate type = " + dbOperateType);
+                break;
         }
     }
 
